Copying annotated text to the clipboard leaks a Parcel every time. The writer obtains one Parcel before it looks at any range, and then recycles it unused. After that, each range recycles the previous range's Parcel, so the Parcel used for the last range is never returned to the pool. Every copy with styled text therefore leaves one Parcel unrecycled, and the first one is obtained for nothing. Every Parcel should be released once its bytes have been read, including when setting the span fails. The clipboard content and the annotation payload must stay exactly as they are.

In setClipboardText, when the text has span ranges, the method builds a SpannableString and creates a GradientPainter that acts as the encoder. It then assigns a freshly obtained Parcel to encoder.parcel before the loop starts. Inside the loop, each pass reads the range's style, start and end, then casts encoder.parcel to Parcel and recycles it, then obtains a new one. The style fields are written into that new Parcel. Finally, the marshalled bytes are Base64-encoded straight into the Annotation passed to setSpan.

The recycling is out of step with the use. On the first pass, the recycled Parcel is the one obtained before the loop, which has never been written to. On every later pass, the recycled Parcel is the one the previous range just marshalled, and that part is fine. The Parcel written for the last range is marshalled and then nothing happens to it: the loop ends, clipText is set to the spannable, and encoder goes out of scope still holding a live Parcel. With one range, the method obtains two Parcels and recycles one. With three ranges, it obtains four and recycles three. There is always exactly one unreturned Parcel per call, plus one wasted obtain.

The cleanest shape is for each pass to own the whole lifetime of its Parcel. That means obtaining it at the top of the pass and recycling it right after marshall has copied the bytes out. Then nothing needs obtaining before the loop, and nothing needs recycling at the start of a pass. I drop the obtain before the loop and the leading recycle. I also rewrite the two comments that describe the old arrangement, since both would become false: the one saying the first pass recycles the pre-loop Parcel, and the one above the encoder.

For the end of each pass, I pull the Parcel into a local and compute the Base64 payload into a String. The recycle goes in a finally around that, and encoder.parcel is set to null, so the encoder never points at a recycled Parcel between passes. Only after that does setSpan run with the already-computed payload. Ordering it this way also means an IndexOutOfBoundsException from setSpan, for a range that does not fit the text, no longer strands that range's Parcel. It is recycled before setSpan is reached.

I considered keeping the structure and just adding one recycle after the loop. That would stop the leak in the normal path, but it keeps the wasted first obtain. It also keeps the odd pattern where a Parcel's release depends on whether another range follows. Any exception from setSpan on the last range would still leak. I also considered wrapping the whole loop in a try/finally that recycles whatever encoder.parcel holds. But that would re-indent the entire field-encoding body for a guarantee that the per-pass approach already gives for the calls that can realistically fail. The encoding writes themselves (writeLong, writeInt, writeString and the encoder's byte, unit and float methods) only append to the Parcel. I do not wrap them.

The payload must not change. The annotation key stays "androidx.compose.text.SpanStyle". Base64.encodeToString is still called with flag 0 on the same marshall() bytes, and the span is still set from start to end with flags 33. The tag bytes and field order are untouched, because I am not touching any of the encoding branches between the obtain and the marshall. Any reader of the clipboard that decodes these annotations sees identical bytes. The plain-text label and the ClipData path are also outside the change.

The no-ranges case is unaffected. The isEmpty check still keeps the original CharSequence, and no Parcel is obtained there either before or after the change.

One subtle point is the type of encoder.parcel. The code always casts it to Parcel before use, so it is probably declared as a general reference type. Assigning null to it is valid either way, and Parcel.obtain() is still assigned to it exactly as before. The encoding calls keep casting encoder.parcel, and during a pass it is always the freshly obtained, unrecycled Parcel. The new local named parcel does not clash with any other local in the method.

Worked through with two ranges: today the method obtains a Parcel before the loop. The first pass recycles it and obtains Parcel A, then writes and marshals A. The second pass recycles A and obtains B, then writes and marshals B. The method returns with B still live, so three are obtained and two recycled. After the change, the first pass obtains A, marshals it into a String, recycles A and sets the span. The second pass does the same with B. Two are obtained and two recycled, and the two annotations carry the same Base64 strings as before. With a single range whose end exceeds the text length, today setSpan throws and leaves that range's Parcel live along with nothing else. After the change the Parcel is already recycled when setSpan throws.

A test should drive setClipboardText with zero, one and several ranges. It should check that the Annotation values on the primary clip are byte-for-byte what they were for the same styles. Where Parcel pooling can be observed or stubbed, it should also check that the obtain and recycle counts match, one of each per range. It is also worth pinning that a range outside the text still propagates the same exception as before, since the task does not ask for that behaviour to change.

@@ -36,9 +36,9 @@
       if (!text.getSpanRanges().isEmpty()) {
          SpannableString spannable = new SpannableString(plainText);
          // The GradientPainter acts as the encoder here, holding the current Parcel in its parcel
-         // field.
+         // field. No Parcel is obtained up front; each range obtains its own below and recycles
+         // it once its bytes are marshalled, so none is left unrecycled when the loop ends.
          GradientPainter encoder = new GradientPainter(11, false);
-         encoder.parcel = Parcel.obtain();
          List ranges = text.getSpanRanges();
          int count = ranges.size();
 
@@ -48,10 +48,8 @@
             SpanStyleValue style = (SpanStyleValue)range.item;
             int start = range.start;
             int end = range.end;
-            ((Parcel)encoder.parcel).recycle();
-            // Each range gets a fresh Parcel after the previous one is recycled, so each
-            // annotation holds only its own style; on the first pass the recycled Parcel is the
-            // one obtained before the loop.
+            // Each range gets a fresh Parcel, so each annotation holds only its own style. The
+            // previous range's Parcel has already been recycled at the end of its own pass.
             encoder.parcel = Parcel.obtain();
             long background = style.background;
             long letterSpacing = style.letterSpacing;
@@ -158,8 +156,19 @@
             }
 
             // The Annotation key names the payload, and its value is the marshalled Parcel bytes
-            // in Base64, covering this range from start to end.
-            spannable.setSpan(new Annotation("androidx.compose.text.SpanStyle", Base64.encodeToString(((Parcel)encoder.parcel).marshall(), 0)), start, end, 33);
+            // in Base64, covering this range from start to end. The bytes are copied out and the
+            // Parcel recycled before the span is set, so a failing setSpan does not leave this
+            // range's Parcel behind either.
+            Parcel parcel = (Parcel)encoder.parcel;
+            String payload;
+            try {
+               payload = Base64.encodeToString(parcel.marshall(), 0);
+            } finally {
+               parcel.recycle();
+               encoder.parcel = null;
+            }
+
+            spannable.setSpan(new Annotation("androidx.compose.text.SpanStyle", payload), start, end, 33);
          }
 
          clipText = spannable;
